The "more" author page can end up completely blank. When a LoadMore, End or Update result carries no authors, or when Fail arrives while the author list has no rows, the loading view is simply hidden. The user then faces an empty screen with no explanation. An empty result in those three states should show the same "no data" message that an empty refresh shows. A failure with nothing on screen should show the same failed or no-network view as a failed refresh. Pages that do have rows, and the refresh states, should behave as they do today.

The refresh branch is the only one that looks at the list before it decides what loadingView shows. An empty list with a message leads to the failed or no-network view, an empty list without a message leads to the R.string.no_data text, and a list with entries hides the view. LoadMore, End, Fail and Update all call loadingView.hide() without any condition. So for those four states the status alone picks the view, although the right choice depends on whether there is anything to see behind it.

That is the cause of the blank page. For example, the pair of LoadType.End and an empty list submits the empty list, calls loadMoreEnd(false) and hides loadingView. Update with an empty list is the likeliest route in practice, for instance after the last remaining entry has been taken out of the list. It may even remove a "no data" message that was correctly on screen, because hiding is the first thing that branch does.

For the three states that submit a list, the refresh branch already has the rule I want: an empty or null list means the no_data message, and anything else means hide. I move that rule into a private function, showContentOrEmpty, and call it from the refresh branch, LoadMore, End and Update. With End and an empty list, the footer is still set to ended, but the page now shows the no_data text. With End and a list of three authors, the function reaches hide(), which is what happens today.

The function takes the list as a parameter and does not ask the adapter for its rows. submitWithLifecycle receives a lifecycle, so it probably applies the list asynchronously, and the adapter could still hold the previous rows immediately after the call. The list that has just been submitted is the reliable answer at that point. I treat null like an empty list because the refresh branch does so already. This assumes that a null submission leaves the adapter without rows, which is probably so but is worth checking in submitWithLifecycle.

Fail is different because it submits nothing, and rows already shown are meant to stay. Its list says nothing certain about what is on screen, so a null list there must not replace visible rows with an error. The question has to go to the adapter, through authorAdapter.data. A flag in the observer that remembers whether rows were shown would not work, because the fragment constructs a new DradeTixMoreStateObserver for every value it receives, so the flag would be lost between two results.

When Fail finds no rows, the user needs an error and not the no_data text, since nothing is known about whether authors exist. The refresh branch already picks between LoadingView.showLoadingFailed and showNoNetwork with AppContext.isNetworkAvailable(), so I move that choice into a second private function, showError, and use it in both places. Take Fail with authorAdapter.data empty and the network available: today it calls loadMoreFail() and then hide(), which leaves nothing to read. Afterwards it calls loadMoreFail() and then showLoadingFailed. If the adapter holds twenty rows, it still calls loadMoreFail() and hide(), so the rows remain and the footer carries the failure.

The refresh branch should give the same results as before. An empty list with a message still shows the error and returns early, so the no_data text cannot overwrite it. An empty list without a message still shows no_data, and a filled list still hides loadingView before the footer is ended or the placeholder reloaded. Only that footer step has to stay under its own check for a non-empty list, because showContentOrEmpty deals with loadingView and nothing else. I considered putting the footer calls in the shared function too, but not every status settles the footer the same way, so it would need the status as well.

In Update, the choice of view moves behind the submission, so all the submitting branches follow the same order. I leave the else branch alone: it submits no list and stands for statuses that this observer does not interpret, so I have no basis for showing either a message or an error there. The header comment says that Fail only marks the footer failed and does not mention Update, so it has to be brought in line with the new behaviour.

A test should pin down LoadMore, End and Update, each with an empty list, with null and with one author, and expect the no_data message for the first two lists and a hidden view for the last. For Fail it should cover an empty adapter with and without network, and a filled adapter combined with a null list, which must keep its rows visible. An empty refresh with a message should be included as well, to prove that the error view is still the final one. The retry action of the error view should also be tried after a Fail, since it is probably set up with a failed refresh in mind.

@@ -1,8 +1,10 @@
 /*
  * Applies each (RecommendState, author list) pair to the fragment's refresh layout, to
  * authorAdapter with its load-more module, and to loadingView. The status picks the branch:
- * refresh states submit the list and choose between an error, empty or content view, LoadMore and
- * End submit the list and settle the load-more footer, and Fail only marks the footer failed.
+ * refresh states submit the list and choose between an error, empty or content view. LoadMore, End
+ * and Update submit the list and choose between the empty and the content view, and the first two
+ * also settle the load-more footer. Fail submits nothing: it marks the footer failed and shows an
+ * error view if the adapter has no rows.
  */
 package app.dradetix
 
@@ -28,23 +30,16 @@
         when (recommendState.status) {
             LoadType.Refresh, LoadType.RefreshEnd -> {
                 fragment.authorAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, list, true)
-                // An empty refresh that carries a message is an error: the network check picks the
-                // failed view or the no-network view, and the return skips the empty-data view
-                // below.
+                // An empty refresh that carries a message is an error, and the return skips the
+                // empty-data view below.
                 if (list.isNullOrEmpty()) {
                     if (!recommendState.message.isNullOrEmpty()) {
-                        if (AppContext.isNetworkAvailable()) {
-                            LoadingView.showLoadingFailed(fragment.binding.loadingView)
-                        } else {
-                            fragment.binding.loadingView.showNoNetwork()
-                        }
+                        showError()
                         return
                     }
                 }
-                if (list.isNullOrEmpty()) {
-                    fragment.binding.loadingView.showMessage(fragment.getString(R.string.no_data))
-                } else {
-                    fragment.binding.loadingView.hide()
+                showContentOrEmpty(list)
+                if (!list.isNullOrEmpty()) {
                     // After RefreshEnd the footer is set to ended straight away; after Refresh the
                     // adapter's placeholder is reloaded instead.
                     if (recommendState.status == LoadType.RefreshEnd) {
@@ -58,24 +53,29 @@
             LoadType.LoadMore -> {
                 fragment.authorAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, list)
                 fragment.authorAdapter.loadMoreModule.loadMoreComplete()
-                fragment.binding.loadingView.hide()
+                showContentOrEmpty(list)
             }
 
             LoadType.End -> {
                 fragment.authorAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, list)
                 fragment.authorAdapter.loadMoreModule.loadMoreEnd(false)
-                fragment.binding.loadingView.hide()
+                showContentOrEmpty(list)
             }
 
-            // Fail submits nothing, so rows already shown stay as they are.
+            // Fail submits nothing, so rows already shown stay as they are. The adapter, not the
+            // list of this result, tells whether there are any; without rows the error view is shown.
             LoadType.Fail -> {
                 fragment.authorAdapter.loadMoreModule.loadMoreFail()
-                fragment.binding.loadingView.hide()
+                if (fragment.authorAdapter.data.isEmpty()) {
+                    showError()
+                } else {
+                    fragment.binding.loadingView.hide()
+                }
             }
 
             LoadType.Update -> {
-                fragment.binding.loadingView.hide()
                 fragment.authorAdapter.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, list)
+                showContentOrEmpty(list)
             }
 
             else -> {
@@ -83,4 +83,22 @@
             }
         }
     }
+
+    // Expects the list that was just submitted, as the adapter may not have applied it yet.
+    private fun showContentOrEmpty(list: List<DradeTixInfo>?) {
+        if (list.isNullOrEmpty()) {
+            fragment.binding.loadingView.showMessage(fragment.getString(R.string.no_data))
+        } else {
+            fragment.binding.loadingView.hide()
+        }
+    }
+
+    // The network check picks the failed view or the no-network view.
+    private fun showError() {
+        if (AppContext.isNetworkAvailable()) {
+            LoadingView.showLoadingFailed(fragment.binding.loadingView)
+        } else {
+            fragment.binding.loadingView.showNoNetwork()
+        }
+    }
 }
